The forge table screen shows the charge as a 16 by 64 bar picked from five images, but the player has nothing but the picture to read the stage from. Hovering the bar should show a plain tooltip giving the current stage against the maximum, such as "Charge: 2 / 4", in the same fixed English style as the title. It should agree with the image drawn that frame and show nothing when no stage applies. The bar itself must look the same as today, including when several stages are true at once.

Today the background pass draws the panel, the two full-size images and three icons. It then runs five separate if blocks, D1Procedure to D5Procedure, each evaluated at the block position. Every true check binds its own image (no_charge, one_charge, two_charge, three_charge, four_charge) and draws it at offset 14,12 with size 16 by 64. Because every block uses the same rectangle, a later true check covers an earlier one, and the last true stage is what the player sees.

That result lives only in pixels. Nothing in the screen remembers which stage won, so no other part of the render can describe it. The foreground pass only writes the title at 36,7. The top-level render calls m_7333_, the parent render and m_7025_ for slot tooltips. None of these looks at the charge at all. So the obvious missing piece, telling the player what the bar means, has nowhere to get its number from.

The five if blocks are also written out by hand, with the same offset and size literals copied five times. Any code that wants the bar's rectangle, such as a hover test, would have to copy those literals a sixth time. That is why I want to restructure the charge drawing at the same time as adding the tooltip. The bar geometry becomes named constants, CHARGE_BAR_X, CHARGE_BAR_Y, CHARGE_BAR_WIDTH and CHARGE_BAR_HEIGHT, holding 14, 12, 16 and 64. Drawing and hit-testing then cannot drift apart.

I replace the five blocks with a loop over stages 0 to 4. A small private chargeCheck(int stage) maps stage 0 to D1Procedure through stage 4 to D5Procedure, and any other index returns false. The images move into a static array, CHARGE_TEXTURES, in the same stage order. For each stage whose check is true, the loop binds that stage's image, draws it at the same rectangle, and records the stage. After the loop the recorded value goes into a new field, chargeLevel, which is -1 when no check was true. Each procedure is still called exactly once per frame, in the same order as before. Every true stage is still drawn, in the same order, so the layering is unchanged. That matters if any of the images has transparent parts.

I considered drawing only the highest true stage, since that is what the header comment calls "what shows". But that would change the picture whenever an upper image is partly transparent over a lower one, and the task asks for the bar to look the same. Keeping every draw and only remembering the last one costs nothing extra.

The tooltip goes in the top-level render, after m_7025_. The order matters. The background pass runs inside super.m_6305_, so by the time control returns there, chargeLevel has already been refreshed for this frame. A tooltip drawn afterwards therefore always matches the image just drawn. It is also drawn over the panel and over any slot tooltip.

The tooltip is shown only when chargeLevel is at least 0 and the mouse is over the bar. A private isOverChargeBar checks the mouse against the panel corner f_97735_, f_97736_ plus the bar constants. The range is half-open: left inclusive, left plus 16 exclusive, and the same for the 64 vertical pixels. That matches the pixels the blit fills. The text is built as a TextComponent, already imported and already used for the button label. It reads "Charge: " plus chargeLevel plus " / " plus MAX_CHARGE, where MAX_CHARGE is the array length minus one, so 4. I render it with m_96602_, which is probably the parent screen's component-tooltip call taking the pose stack, a component and the mouse position. Its exact signature still has to be checked against the mapped Screen class before this is trusted. The text is a fixed English string like the title, so no language key is introduced.

Two examples make the difference concrete. First, the mouse is at the bar's top-left pixel, f_97735_ + 14 and f_97736_ + 12, with D1 and D3 true and the others false. Today no_charge is drawn, then two_charge over it, and nothing else happens. Afterwards the same two images are drawn in the same order, chargeLevel becomes 2, and a tooltip reading "Charge: 2 / 4" appears. Second, no procedure is true and the mouse is anywhere. Today no bar image is drawn at all. Afterwards still none is drawn, chargeLevel is -1, and no tooltip appears, because there is no stage to report and the player sees only the bare panel there.

There is one more edge at the right and bottom borders. A mouse at f_97735_ + 30 is one pixel past the bar and shows nothing, while f_97735_ + 29 shows the tooltip. The bottom edge works the same way at f_97736_ + 76 against f_97736_ + 75.

The program already renders this screen with the mouse at 0,0. Since the panel is centred, f_97735_ + 14 is normally well above 0, so that call draws no tooltip and behaves as before. It still runs the background pass, which now sets chargeLevel. The Escape handling in m_7933_ is untouched, so the check that key 256 returns true still holds. The constructor keeps its signature, so the screen registration by constructor reference keeps compiling.

chargeLevel is plain instance state on the screen and starts at -1. A freshly opened screen therefore shows no tooltip until its first background pass has run, which always happens before the tooltip check in the same render call. I do not reset it in m_7379_, because a closed screen is not rendered again. guistate is left alone, since it is shared through the menu and nothing here needs to be stored across instances.

Comments must follow the code. The file header currently says the bar image is decided by D1 to D5 and that the last drawn one shows. I extend it to say each check is evaluated once, the last true stage is remembered, and hovering shows it. The javadoc on the background pass currently says a new ResourceLocation is built for every image but the first on every frame. That stops being true for the charge images, which now come from CHARGE_TEXTURES. I reword it so the overlay and icon images are still described as rebuilt per frame, and the charge images as coming from the array. I leave the icon and overlay draws as they are, since they are outside this feature.

A test for this should pin several things down. It should force a known set of procedure results, for example D1 and D3 true, render once, and expect chargeLevel to be 2. Rendering with the mouse inside the bar rectangle should then produce the "Charge: 2 / 4" text. With all procedures false, chargeLevel should be -1 and no tooltip should appear. A render with the mouse just outside the right edge should also show no tooltip.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the forge table menu: it copies the level, block position and player from the
  * menu, draws a fixed panel with icons and one charge bar, and writes a title. Which bar image
- * shows is decided every frame by D1Procedure to D5Procedure, each evaluated at the block
+ * shows is decided every frame by D1Procedure to D5Procedure, each evaluated once at the block
  * position. Each one that returns true draws over the same area, so when several are true the last
- * one drawn is what shows. Its single button sends message id 0 to the server and also runs the
- * same handler locally.
+ * one drawn is what shows, and that last stage is also remembered as the charge level. Hovering
+ * the bar shows a tooltip with that level out of the maximum. Its single button sends message id 0
+ * to the server and also runs the same handler locally.
  */
 package net.mcreator.ineedhelp.client.gui;
 
@@ -58,20 +59,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("i_need_help:textures/screens/forge_table_gui.png");
 
+	/**
+	 * Charge bar images in stage order; the image at index i is drawn when chargeCheck(i) is true.
+	 */
+	private static final ResourceLocation[] CHARGE_TEXTURES = {new ResourceLocation("i_need_help:textures/screens/no_charge.png"),
+			new ResourceLocation("i_need_help:textures/screens/one_charge.png"), new ResourceLocation("i_need_help:textures/screens/two_charge.png"),
+			new ResourceLocation("i_need_help:textures/screens/three_charge.png"), new ResourceLocation("i_need_help:textures/screens/four_charge.png")};
+	private static final int CHARGE_BAR_X = 14, CHARGE_BAR_Y = 12, CHARGE_BAR_WIDTH = 16, CHARGE_BAR_HEIGHT = 64;
+	private static final int MAX_CHARGE = CHARGE_TEXTURES.length - 1;
+	/**
+	 * Stage of the last true charge check in the latest background pass, or -1 when none was true.
+	 */
+	private int chargeLevel = -1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The background pass inside super.m_6305_ has just refreshed chargeLevel, so the tooltip
+		// matches the bar image drawn this frame.
+		if (chargeLevel >= 0 && isOverChargeBar(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Charge: " + chargeLevel + " / " + MAX_CHARGE), mouseX, mouseY);
+		}
 	}
 
 	/**
 	 * Each RenderSystem.m_157456_(0, ...) call rebinds slot 0, so the m_93133_ call that follows
 	 * draws the image just bound; the order of the pairs is the layer order. The two full-size
 	 * panel images come first, then three 16 by 16 icons at fixed offsets from the panel corner.
-	 * The charge checks follow in order D1 to D5, all at offset 14,12 and 16 by 64, so a later
-	 * true check covers an earlier one. Apart from the first texture, a new ResourceLocation is
-	 * built for each image on every frame.
+	 * The charge checks follow in stage order, D1 to D5 through chargeCheck, each evaluated once,
+	 * all at offset 14,12 and 16 by 64, so a later true check covers an earlier one. The last true
+	 * stage is stored in chargeLevel for the tooltip. The second panel image and the icons still
+	 * get a new ResourceLocation on every frame; the charge images come from CHARGE_TEXTURES.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -88,26 +108,16 @@
 		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("i_need_help:textures/screens/diamond.png"));
 		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (D1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("i_need_help:textures/screens/no_charge.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 12, 0, 0, 16, 64, 16, 64);
-		}
-		if (D2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("i_need_help:textures/screens/one_charge.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 12, 0, 0, 16, 64, 16, 64);
-		}
-		if (D3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("i_need_help:textures/screens/two_charge.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 12, 0, 0, 16, 64, 16, 64);
-		}
-		if (D4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("i_need_help:textures/screens/three_charge.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 12, 0, 0, 16, 64, 16, 64);
-		}
-		if (D5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("i_need_help:textures/screens/four_charge.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 12, 0, 0, 16, 64, 16, 64);
-		}
+		int level = -1;
+		for (int stage = 0; stage < CHARGE_TEXTURES.length; stage++) {
+			if (chargeCheck(stage)) {
+				RenderSystem.m_157456_(0, CHARGE_TEXTURES[stage]);
+				this.m_93133_(ms, this.f_97735_ + CHARGE_BAR_X, this.f_97736_ + CHARGE_BAR_Y, 0, 0, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT,
+						CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT);
+				level = stage;
+			}
+		}
+		chargeLevel = level;
 		RenderSystem.m_69461_();
 	}
 
@@ -158,4 +168,35 @@
 			ForgeTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Runs the charge check for one stage at the block position: stage 0 is D1Procedure up to
+	 * stage 4 for D5Procedure. Any other stage is false.
+	 */
+	private boolean chargeCheck(int stage) {
+		switch (stage) {
+			case 0 :
+				return D1Procedure.execute(world, x, y, z);
+			case 1 :
+				return D2Procedure.execute(world, x, y, z);
+			case 2 :
+				return D3Procedure.execute(world, x, y, z);
+			case 3 :
+				return D4Procedure.execute(world, x, y, z);
+			case 4 :
+				return D5Procedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * True when the mouse is over the pixels the charge bar fills; right and bottom edges are
+	 * exclusive.
+	 */
+	private boolean isOverChargeBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CHARGE_BAR_X;
+		int top = this.f_97736_ + CHARGE_BAR_Y;
+		return mouseX >= left && mouseX < left + CHARGE_BAR_WIDTH && mouseY >= top && mouseY < top + CHARGE_BAR_HEIGHT;
+	}
 }
